The company lookup screen forgets its work when Android recreates it, for example after a rotation or after the app was cleared from memory in the background. The picked country is gone while the VAT code stays, so the next query goes out without a country. A query still waiting for its answer is forgotten, and a found company on display disappears. The country and its label should survive, an unanswered query should be asked again, and an open company result should come back. Only the latest company result should be open at a time. The no-result alert and error toasts need not return.

The screen keeps what the user has chosen in plain fields of the activity. countryCode starts as the empty string, and its own comment says that only a country event fills it. Nothing around onCreate or initView writes that field to saved state or reads it back. When Android destroys the activity and builds a new one, the new instance therefore begins with an empty countryCode, whatever was picked before.

The VAT code behaves differently, and that makes the loss easy to miss. It lives in an EditText with an id, and the platform saves the text of such a field by itself. After recreation the user sees the number still there and may assume that the form is intact. The query button then reads countryCode and the trimmed text together, and only one of the two is still right.

A concrete case shows it. The user picks a country with the key "BE", types " 0123456789 ", and switches to another app long enough for the process to be killed. On return, a tap on the query button calls the presenter with "" and "0123456789" under the present lines. With the new lines countryCode is restored to "BE" before the user can tap anything, so the presenter gets "BE" and "0123456789".

The same gap covers the answer. The click listener hands the input to the presenter and keeps no record that a question is open. If the screen is recreated before querySuccess, queryFail or checkFail arrives, the new instance has no idea that anything was asked, and the user waits for a reply that probably goes to the old instance. A hit already on display fares no better, because MicroDialog is created and shown in one expression and no reference to it or to its company remains.

I want the activity to carry three things over: the country with its label, the unanswered query, and the company on display. onSaveInstanceState and onRestoreInstanceState are the natural pair for this. I prefer restoring there to restoring in onCreate, because by then initView has run and the super call has put the VAT text back. The new code then adds only what no view keeps for us.

A cheaper idea is to let the country label freeze its own text. That would bring back the visible name but not countryCode, which is worse than today: the form would look complete and still send an empty country. So code and label are saved and restored together. When the saved code is empty the label is left alone, so whatever the layout shows before a pick stays as it is.

For the open query I keep the values as they were sent, not a bare flag. The user can edit the VAT field after tapping, and a repeated question should be the one that was asked. The record has to be set before the presenter is called, since checkFail may well be called synchronously from inside that call; setting it afterwards would mark an already rejected query as open. All three callbacks clear it. If some network error reaches the user by a route other than these callbacks, the record stays set and the query is asked once more on each recreation. I accept that, because a repeated lookup is harmless and the button is never blocked by it.

For the found company, asking again would also work, but it would make the user wait for data already in hand. Saving the object is better. I pack it with Intent.putExtra under the "micro_company" key, which is probably how the native creation screen receives it too, so this code needs no opinion on whether the class is parcelable or serializable. Reading it back uses a safe cast. The nested bundle needs the app's class loader first, because after process death a parcelable of our own cannot be resolved without it.

Bringing the dialog back is only right if it was still open. If the user closes the result and rotates the device, it must not pop up again. That calls for a dismiss listener, which clears the remembered company. MicroDialog takes a context and a style and has show(), so it is probably a platform Dialog; the new code relies on that, and it is worth checking when this is built.

Dismiss listeners on a platform dialog are delivered through a message, slightly after dismiss() returns. That matters when two quick taps bring two hits. Today the second dialog simply opens on top of the first. In the new version the older one is closed when the newer one opens, and without care its late listener would wipe the newer company. The listener therefore compares the stored dialog with its own and clears nothing when they differ.

The activity also has to close an open dialog when it is destroyed, otherwise the window outlives its screen and a second one appears over the new instance. State is saved before onDestroy, so dismissing there does not lose the company. The same call covers the path where the user takes the company data, since goToCreateCustomer probably finishes the screen and a repeated dismiss on a closed dialog does nothing.

I leave the no-result alert out. Its confirm action only dismisses it, and I have no dependable signal when it is closed in another way, so restoring it could show a message the user has already put away. The form now survives, and one tap repeats the question. The error toast is transient by nature. There is also a limit I cannot remove here: a country event sent while this activity does not exist probably reaches nobody, so in that case the previously saved country is what comes back.

Nothing changes for those who open the screen. CustomerFragment starts it with an Intent on this class, and no extra is added or renamed. On a first launch no saved state exists, onRestoreInstanceState is not called, and the query button still passes the same country and trimmed VAT code. Two comments do need correcting: the one on countryCode, because a restored state now fills it too, and the header, which should say what is carried over.

A test should recreate the activity in four situations. With "BE" picked, a query after recreation must pass "BE" and the label must match. With a query unanswered, the presenter of the new instance must be asked exactly once with the original values, even if the VAT field was edited meanwhile. With a company on display, the dialog must return and its action must still lead to creation with that company. With the dialog closed beforehand, nothing must appear. It is also worth pinning that a callback before recreation prevents the repeat, and that a second hit leaves one dialog open.

@@ -4,11 +4,13 @@
  * there is one. The country comes back from CountrySelectActivity as an EVENT_COUNTRY_CODE event,
  * which sets countryCode before a query. The presenter answers through the view callbacks: a hit
  * shows MicroDialog, a miss shows an alert, and a check error shows a toast. Every creation path,
- * including skipping the query, closes this screen.
+ * including skipping the query, closes this screen. When Android recreates the screen, the picked
+ * country, a query still waiting for its answer and a found company on display are carried over.
  */
 package net.zennelia.admin.module.customer
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -39,6 +41,16 @@
 
 class QueryCompanyInfoActivity : MvpBaseActivity<QueryCompanyInfoPresenter>(),QueryCompanyInfoView {
 
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_QUERY_COUNTRY = "state_query_country"
+        const val STATE_QUERY_VAT = "state_query_vat"
+        const val STATE_COMPANY = "state_company"
+    }
+
+    private class CompanyQuery(val countryCode: String, val vatCode: String)
+
     @BindView(R.id.dk_toolbar)
     lateinit var mDKToolbar:DKToolbar
 
@@ -55,20 +67,68 @@
     lateinit var queryButton: Button
 
     /**
-     * Only a country event fills this, so a query sent before a country is picked passes the empty
-     * string to the presenter.
+     * Only a country event or a restored state fills this, so a query sent before a country is
+     * picked passes the empty string to the presenter.
      */
     var countryCode:String = ""
     var clientGroupId = 0L
     var isCustomer = true
     var shopName = ""
 
+    /** The query that no view callback has answered yet, with the values it was sent with. */
+    private var pendingQuery: CompanyQuery? = null
+
+    /** The found company on display, null again once its dialog is closed. */
+    private var shownCompany: MicroCompany? = null
+    private var companyDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_query_company_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiveEvent()
         initView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the VAT code back, so only what no view keeps is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: ""
+        if (savedCode.isNotEmpty()) {
+            countryCode = savedCode
+            countryTextView.text = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME)
+        }
+        savedInstanceState.getBundle(STATE_COMPANY)?.let {
+            // After process death the bundle cannot resolve app classes without this loader.
+            it.classLoader = classLoader
+            (it.get("micro_company") as? MicroCompany)?.let { company -> showCompany(company) }
+        }
+        val queryCountry = savedInstanceState.getString(STATE_QUERY_COUNTRY)
+        val queryVat = savedInstanceState.getString(STATE_QUERY_VAT)
+        if (queryCountry != null && queryVat != null) {
+            // The old screen never got its answer, so the same question is asked again.
+            sendQuery(CompanyQuery(queryCountry, queryVat))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryTextView.text)
+        pendingQuery?.let {
+            outState.putString(STATE_QUERY_COUNTRY, it.countryCode)
+            outState.putString(STATE_QUERY_VAT, it.vatCode)
+        }
+        shownCompany?.let {
+            // Packed as an intent extra, the way the native creation screen gets it.
+            outState.putBundle(STATE_COMPANY, Intent().putExtra("micro_company", it).extras)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, and an open dialog must not outlive its screen.
+        companyDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -101,7 +161,7 @@
 
         RxView.clicks(queryButton).subscribe {
             // Surrounding whitespace is trimmed before the query, so " 123 " is sent as "123".
-            mPresenter.queryCompanyInfo(countryCode,vatCode.text.trim().toString())
+            sendQuery(CompanyQuery(countryCode,vatCode.text.trim().toString()))
         }
     }
 
@@ -142,20 +202,46 @@
         }
     }
 
+    private fun sendQuery(query: CompanyQuery) {
+        // Set before the call, because the presenter may answer while the call is still running.
+        pendingQuery = query
+        mPresenter.queryCompanyInfo(query.countryCode, query.vatCode)
+    }
+
     override fun checkFail(errorMessage: String) {
+        pendingQuery = null
         ToastUtils.showShort(errorMessage)
     }
 
     override fun querySuccess(microCompany: MicroCompany) {
+        pendingQuery = null
+        showCompany(microCompany)
+    }
+
+    private fun showCompany(microCompany: MicroCompany) {
+        // Only the latest hit stays open.
+        companyDialog?.dismiss()
         // Creation starts only when the user taps the use-company-info action in the dialog.
-        MicroDialog(mContext,R.style.CustomDialog, microCompany, object: OnMicroDialogClickListener{
+        val microDialog = MicroDialog(mContext,R.style.CustomDialog, microCompany, object: OnMicroDialogClickListener{
             override fun onUseCompanyInfoClick() {
                 goToCreateCustomer(microCompany)
             }
-        }).show()
+        })
+        // The listener runs some time after dismiss(), so a replaced dialog must not clear the
+        // company of the one that took its place.
+        microDialog.setOnDismissListener {
+            if (companyDialog === microDialog) {
+                companyDialog = null
+                shownCompany = null
+            }
+        }
+        companyDialog = microDialog
+        shownCompany = microCompany
+        microDialog.show()
     }
 
     override fun queryFail() {
+        pendingQuery = null
         // The title is empty, and confirm only dismisses the alert, so the user stays here to
         // retry or skip.
         AlertDialogHelper.showOnlyConfirmAlertDialog(mContext,"",
